The series list in this fragment is downloaded again every time its view is rebuilt. After a rotation, after the pager or the system recreates the fragment, or when the fragment returns from the back stack, the page is fetched and scraped from scratch. The user waits on the spinner and the scroll position is lost, even though the same rows were already on screen a moment ago. Rows that have finished loading should survive these rebuilds and recreations and appear at once. A new download should start only when no finished rows exist yet.

Today onActivityCreated always starts an anonymous AsyncTask. Its onPreExecute shows the progress bar and hides the list. Its doInBackground reads the position and path from the arguments, fetches the votes page, cuts out the list section, and fills listnames, listlinks and listimages by regex. Its onPostExecute builds a CustomAdapter from those three lists. Nothing ever writes those lists into a Bundle, and onActivityCreated never looks at its savedInstanceState argument. So every call to onActivityCreated costs a full network round trip.

onActivityCreated runs more often than once per fragment. A rotation recreates the fragment with a saved state. MainActivity hands out these fragments by position, probably from a pager adapter, and a state-keeping pager also destroys and later recreates pages far from the current one. A fragment popped from the back stack keeps its instance but builds a new view, and onActivityCreated then runs again, most likely with a null bundle. In all three cases the rows the user just saw are thrown away and fetched again. Since the page is sorted by votes, the new fetch can even give a different order than before.

I want onActivityCreated to decide between three sources before it falls back to the network. First, if this instance already holds finished lists, which happens when its view is rebuilt from the back stack, it shows them again. Second, if the saved state carries the three lists, it restores them and shows them. Third, if a download started for an earlier view of this instance is still running, it only shows the spinner and lets that task finish. Only when none of these applies does it start a download.

Saving and restoring are only safe if a non-null listnames always means a complete result. Today that is not so. doInBackground assigns fresh ArrayLists to the fragment's fields once the page has been downloaded and split, and then appends to them from the worker thread. If onSaveInstanceState ran in the middle of a download and saved those fields, it could store a half-filled list, or read a list while another thread grows it. So the task gathers its rows in its own three lists, held as fields of the anonymous class. Only onPostExecute, on the UI thread, assigns them to listnames, listlinks and listimages. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra locking is needed. A consequence is that the fragment's lists stay null until the first download finishes.

onSaveInstanceState then only has to test listnames for null and put the three lists with putStringArrayList under three fixed keys. While a download is still running nothing is saved, and the recreated fragment starts its own download. That matches today's behaviour for that case, and it is the honest choice, because the old task's result goes to the old instance. I call super first so the framework's own state is kept. onCreate reads a fragment under the "mContent" key, and nothing here writes that key. FragmentManager.getFragment returns null for a missing key, so that read gives what it gives today.

Restoring needs a check. I only accept the saved state if all three lists are present and have the same size, because CustomAdapter and BucketListAdapter rely on index i meaning the same row in each list. If any list is missing or the sizes differ, the fragment ignores the saved state and downloads as before. An empty triple is kept. It stands for a finished download of a page without the opening marker, and re-fetching it on every rotation would only repeat the same empty answer.

I considered keeping the task across recreation with setRetainInstance. That would change the fragment's lifecycle as a whole, and onCreate would then run only once, which affects the interstitial request there. The fragment also reads a saved fragment in onCreate, which suggests that saved state is already the pattern in this app. Saving three string lists is small, survives process death, which a retained instance does not, and leaves onCreate alone.

The case of a task that is still running when the view is rebuilt needs a handle on the task. I keep it in a loadTask field. The task is set in a new startLoad method, which takes over the anonymous class unchanged in shape. onPostExecute clears the handle. Because onPostExecute reads cardList and progress from the fields, it fills whichever view is current when it finishes, so the rebuilt view only has to show the spinner. Without the handle, a quick back-and-forth during a slow download would start a second, identical request.

onPostExecute now stores the lists before its getActivity() check. A fragment that lost its activity while downloading still keeps the rows, so a later view of the same instance can show them without a fetch. The early return still keeps it from building an adapter with a null activity, so "shows nothing" stays true for that moment. The adapter building moves into showRows, which is shared by all three paths. It also takes over the comment about the lists being index-aligned and keeps enableAutoMeasure(150F) exactly as before.

Take the odd page from ScreensTest, newInstance(1, "/genero/accion"), and suppose the section holds two entries with titles A and B. Today the first view fetches ".../genero/accion/votes/desc/" plus Site.VotePages[1], shows A and B, and a rotation fetches the same address again, with the spinner up until it returns. With the new lines, the rotation saves listnames [A, B] and the matching links and images. The new instance's onActivityCreated finds them in the bundle, sets the fields, and shows A and B immediately. No task starts, and num and link are not touched.

In a second case, the user rotates while that download is still in flight. listnames is still null, because the task has not published yet, so onSaveInstanceState saves nothing. The new instance finds no lists and a null loadTask of its own, so it starts a download exactly as today. If instead the same instance's view is rebuilt mid-download, loadTask is non-null. The view shows the spinner, and the one running task fills it.

Several things stay as they are. The URL building, the section cut and the regex loop keep their logic, and doInBackground still writes srt, series, cont and the static num and link. The click handling and the link rewrites in CustomAdapter are untouched. newInstance and the imageLoader field are unchanged, so a fresh instance still has a null imageLoader until an adapter is built. I also update the class comment, the comment on the list fields and the "fresh lists" comment in the loop, since each of them describes the old flow.

A test should pin down the following. A fragment whose state was saved after a finished load restores the same three lists in the same order, and it starts no task. A saved bundle with lists of unequal length falls back to a download. A state saved while a download runs contains none of the three keys. A fragment with finished lists whose view is rebuilt without a bundle shows the same rows again.

@@ -1,11 +1,13 @@
 /*
  * Shows, inside a fragment, a list of series scraped from a votes page, with a name, a picture and
  * a link in each row. newInstance stores a position and a path in the arguments. onActivityCreated
- * then starts a background task that reads them, downloads the page, cuts out one list section and
- * fills three parallel lists by regex. On the UI thread the task hands those lists to
+ * reuses rows this instance already loaded or rows kept in the saved state, and only otherwise
+ * starts a background task that reads the arguments, downloads the page, cuts out one list section
+ * and fills three parallel lists by regex. On the UI thread the task hands those lists to
  * CustomAdapter, which builds each row and rewrites some links before opening ExpandableActivity
- * on click. onCreateView must already have run, because the task's first and last steps use the
- * list and progress views that it looks up.
+ * on click. onSaveInstanceState keeps the finished lists, so a rotation or a recreated page does
+ * not download the page again. onCreateView must already have run, because the task's first and
+ * last steps use the list and progress views that it looks up.
  */
 package com.welnovan.fragments;
 
@@ -48,6 +50,12 @@
 	private Context mContext;
 	private ProgressBar progress;
 	private static final String ARG_POSITION = "position";
+	/**
+	 * Keys under which onSaveInstanceState keeps the three parallel lists of a finished download.
+	 */
+	private static final String STATE_NAMES = "listnames";
+	private static final String STATE_LINKS = "listlinks";
+	private static final String STATE_IMAGES = "listimages";
 	private Fragment mContent;
 	String str1;
 	/**
@@ -74,13 +82,19 @@
 	private static final Pattern titleP = Pattern.compile("title=\"(.+?)\"");
 	private static final Pattern imageP = Pattern.compile("src=\"(.+?)\"");
 	/**
-	 * Parallel lists filled by the background task, where index i in each one describes the same
-	 * row.
+	 * Parallel lists of the last finished download, where index i in each one describes the same
+	 * row. They stay null until a download finishes or a saved state is restored, and they are
+	 * only assigned on the UI thread, so a non-null list is always a complete result.
 	 */
 	private ArrayList<String> listnames;
 	private ArrayList<String> listlinks;
 	private ArrayList<String> listimages;
 	private ArrayList<String> listitems;
+	/**
+	 * The download still running for this instance, or null when none is. A view rebuilt while it
+	 * runs waits for it instead of starting a second one.
+	 */
+	private AsyncTask<String[], Long, Long> loadTask;
 
 	/**
 	 * position indexes Site.VotePages, so it must be within that array's bounds. linken is the path
@@ -115,10 +129,79 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A view rebuilt for an instance that already finished a download, for example when it
+		// comes back from the back stack, shows the same rows again without a new download.
+		if (listnames != null) {
+			showRows();
+			return;
+		}
+		// A fragment recreated after a rotation or after the process was killed gets its rows
+		// back from the state written in onSaveInstanceState.
+		if (restoreRows(savedInstanceState)) {
+			showRows();
+			return;
+		}
+		// A download started for an earlier view of this instance is still running. Its
+		// onPostExecute fills whichever view is current when it finishes, so this view only
+		// shows the spinner until then.
+		if (loadTask != null) {
+			progress.setVisibility(View.VISIBLE);
+			cardList.setVisibility(View.GONE);
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Copies the three lists out of a saved state. All three must be present and of equal length,
+	 * otherwise nothing is restored and the page is downloaded again. Empty lists stand for a
+	 * finished download of a page that listed nothing, so they are restored as they are.
+	 */
+	private boolean restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_LINKS);
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (names == null || links == null || images == null
+				|| names.size() != links.size() || names.size() != images.size()) {
+			return false;
+		}
+		listnames = names;
+		listlinks = links;
+		listimages = images;
+		return true;
+	}
+
+	/**
+	 * Hands the loaded lists to a new CustomAdapter and swaps the spinner for the list. The three
+	 * lists are index-aligned: entry i of names, images and links belongs to the same row.
+	 */
+	private void showRows() {
+		adapter = new CustomAdapter(getActivity(), listnames,
+				listimages, listlinks);
+		adapter.enableAutoMeasure(150F);
+		cardList.setAdapter(adapter);
+		cardList.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the download when this instance has no finished rows and no running task. loadTask
+	 * holds the task until its onPostExecute, so only one runs at a time.
+	 */
+	private void startLoad() {
 		// AsyncTask calls onPreExecute on the UI thread, then doInBackground on a worker thread,
 		// then onPostExecute on the UI thread with the null result. The String[] parameter and the
 		// Long progress values carry nothing.
-		new AsyncTask<String[], Long, Long>() {
+		loadTask = new AsyncTask<String[], Long, Long>() {
+			// Rows are gathered in the task's own lists on the worker thread and handed to the
+			// fragment only in onPostExecute.
+			private final ArrayList<String> names = new ArrayList<String>();
+			private final ArrayList<String> links = new ArrayList<String>();
+			private final ArrayList<String> images = new ArrayList<String>();
+
 			@Override
 			protected Long doInBackground(String[]... params) {
 				// getArguments returns the Bundle built in newInstance, so an out-of-range
@@ -139,11 +222,8 @@
 				// starts at 1. For "x<li A<li B" the pieces are x, A and B, and cont is 3.
 				series = srt.split("<li ");
 				cont = series.length;
-				// Fresh lists are made on each run, so rows from an earlier task are not carried
-				// into this one.
-				listnames = new ArrayList<String>();
-				listlinks = new ArrayList<String>();
-				listimages = new ArrayList<String>();
+				// Every task has its own lists, so rows from an earlier task are not carried into
+				// this one, and the fragment's lists are not touched until onPostExecute.
 				for (int x = 1; x < cont; x++) {
 					final Matcher title = titleP.matcher(series[x]);
 					final Matcher link = hrefP.matcher(series[x]);
@@ -151,9 +231,9 @@
 					// An entry without a title, href or src attribute is skipped. Each find takes
 					// the first match, and the lazy group stops at the first closing quote.
 					if (title.find() && link.find() && image.find()) {
-						listnames.add(title.group(1));
-						listlinks.add(link.group(1));
-						listimages.add(image.group(1));
+						names.add(title.group(1));
+						links.add(link.group(1));
+						images.add(image.group(1));
 					}
 				}
 
@@ -171,17 +251,19 @@
 			}
 
 			protected void onPostExecute(Long result) {
-				// The three lists are index-aligned: entry i of names, images and links belongs to
-				// the same row. A fragment that has left its activity meanwhile shows nothing.
+				// The finished rows are published here, on the UI thread, in one step, so
+				// onSaveInstanceState never sees a half-filled list.
+				loadTask = null;
+				listnames = names;
+				listlinks = links;
+				listimages = images;
+				// A fragment that has left its activity meanwhile shows nothing, but keeps the
+				// rows for the next view it builds.
 				if (getActivity() == null) return;
-				adapter = new CustomAdapter(getActivity(), listnames,
-						listimages, listlinks);
-				adapter.enableAutoMeasure(150F);
-				cardList.setAdapter(adapter);
-				cardList.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.GONE);
+				showRows();
 			}
-		}.execute(new String[][] {});
+		};
+		loadTask.execute(new String[][] {});
 	}
 
 	/**
@@ -198,6 +280,21 @@
 		interstitial = new InterstitialAd(getActivity());
 		interstitial.setAdUnitId(getResources().getString(R.string.ad_unit_id));
 		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Saves the rows of a finished download, so a recreated fragment can show them without
+	 * fetching the page again. While a download is still running nothing is saved, and the
+	 * recreated fragment starts its own.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listnames != null) {
+			outState.putStringArrayList(STATE_NAMES, listnames);
+			outState.putStringArrayList(STATE_LINKS, listlinks);
+			outState.putStringArrayList(STATE_IMAGES, listimages);
+		}
 	}
 
 	/**
